While a cluster data set is being constructed, it sets its own cluster count, expression ranges and global bounds through its public, overridable getters and setters. The range calculation reads and rewrites shared state on every pass, which hides a simple minimum/maximum search and lets a subclass interfere before it is initialised. Make construction self-contained and easier to read, with the same resulting values and the public accessors unchanged.

The constructor stores most of its arguments directly but sends the cluster count through `setNclusters`, and then, when data is present, calls `calculateDataRange`. That method uses the object's public accessors as working variables: it seeds the bounds with `setGlobalMin(5000d)` and `setGlobalMax(-5000d)`, publishes an empty `ExpressionRange` array through `setExprRange`, and for each non-derived parameter reads a bound through a getter only to write it back through a setter. Even filling one array slot goes through `getExprRange()[i]`. What is really a small running minimum and maximum is hard to see under all that.

There is also a structural weakness. These accessors are public and not final, and `GatesDataSet` extends this class. Any override would run before the subclass fields are initialised. I know that `GatesDataSet` calls `setGlobalMin` and `setGlobalMax` to correct the bounds; it probably does not override them, but that is worth checking, because an override would no longer be reached during construction.

I prefer local variables for the bounds and the array, with the three fields assigned once after the loop. Making the accessors final would also close the override hole, but it could break a subclass and would leave the loop just as noisy. Replacing the setter calls with direct field writes inside the loop would be a half measure, since the fields would still hold intermediate values. The sample does not need to be passed either: the constructor has already stored it in the `sample` field by then, so the parameter only shadows that field. The count can be assigned directly for the same reason as the rest.

The results must not move. Take two non-derived parameters with lower and upper quantiles of 120 and 3900, then 80 and 3600, and a derived one with -40 and 6000. Today the global minimum goes 5000, 120, 80 and the maximum goes -5000, 3900, 3900, while the derived parameter only gets its array entry. The locals pass through the same steps and the fields end at 80 and 3900. If every parameter is derived, the bounds are 5000 and -5000 both before and after. A NaN quantile still spreads through `Math.min` and `Math.max`, which matters because `GatesDataSet` tests both bounds for NaN. Null data still skips the calculation altogether.

One small difference is that `params()` is asked once, for the array size, and the loop then runs to the array's length instead of asking again on each pass. For a getter with a stable parameter count this is equivalent. A test should pin down the mixed case above, the all-derived case, null data leaving the ranges null, and the constructor's count coming back from `getNclusters`. A subclass that overrides a setter and records calls could confirm that construction no longer reaches it.

@@ -62,7 +62,7 @@
 		this.parIndex = parIndex;
 		this.sample = sample;
 
-		setNclusters(nclusters);
+		this.nclusters = nclusters;
 		this.populationMembershipResult = populationMembershipResult;
 
 		mergeEvents = new ArrayDeque<>();
@@ -75,30 +75,32 @@
 		// Null data skips the range calculation, leaving exprRange null and both global bounds at
 		// 0.
 		if (Objects.nonNull(data)) {
-			calculateDataRange(sample, data);
+			calculateDataRange(data);
 		}
 	}
 
-	private void calculateDataRange(Sample sample, IDataGetter getter) {
+	private void calculateDataRange(IDataGetter getter) {
 		// Sentinels: if every parameter is derived, the global bounds stay at 5000 and -5000.
-		setGlobalMin(5000d);
-		setGlobalMax(-5000d);
-		setExprRange(new ExpressionRange[getter.params()]);
+		double min = 5000d;
+		double max = -5000d;
+		ExpressionRange[] ranges = new ExpressionRange[getter.params()];
 
-		for (int i = 0; i < getter.params(); i++) {
-			double[] data = getter.param(i);
-
+		for (int i = 0; i < ranges.length; i++) {
 			// Keeps the 1% and 99% quantiles, so a few outlying events do not stretch the range.
-			ExpressionRange expressionRange = new ExpressionRange(data, 0.01,
+			ExpressionRange range = new ExpressionRange(getter.param(i), 0.01,
 					0.99);
 
 			// Derived parameters still get an expression range but do not widen the global bounds.
 			if (!sample.getParameter(i).isDerived()) {
-				setGlobalMin(Math.min(getGlobalMin(), expressionRange.getQmin()));
-				setGlobalMax(Math.max(getGlobalMax(), expressionRange.getQmax()));
+				min = Math.min(min, range.getQmin());
+				max = Math.max(max, range.getQmax());
 			}
-			getExprRange()[i] = expressionRange;
+			ranges[i] = range;
 		}
+
+		exprRange = ranges;
+		globalMin = min;
+		globalMax = max;
 	}
 
 	public String getName() {
